The adapter's filter always matches typed text at the start of an item's text or at the start of a word after a space. That fits city names, but some lists need otherwise. A font list may want "ital" to find "Roboto Italic" and also "SomethingItalic". A tag field may want only whole-text prefixes, so "yo" does not also pull in every "New York" tag. Callers should be able to choose how typed text is matched: at the start only, at the start of any word (today's behaviour, kept as the default), or anywhere in the text.

The filter built in getFilter lower-cases the constraint with the default locale and does the same to each item's text from toText. It keeps an item when the constraint is empty, when the text starts with it, or when the text contains a space followed by it. The comment beside that condition gives the examples itself: "yo" matches "New York" through " yo", and "ork" does not. That rule is fixed. No caller can widen it to substring matching or narrow it to a plain prefix. The adapter serves very different lists across the program, such as tags, font names, entries and dictionary words. One hard-coded rule cannot suit all of them.

I want a small public option that picks the matching rule. The adapter already exposes its one other knob, the ItemConverter, as a nested public type. A nested public enum is the natural companion and lets callers write FilterableArrayAdapter.MatchMode.CONTAINS. It has three values. PREFIX keeps an item only if its whole text starts with the typed text. WORD_PREFIX is exactly today's rule. CONTAINS keeps an item if the typed text occurs anywhere in it. Every mode stays case-insensitive, and in every mode an empty or null constraint keeps every item, as today.

The default must be WORD_PREFIX. Every existing construction, including the anonymous subclasses used for font names and tag names and the spinner adapters, must filter exactly as before without touching the call. I am therefore not adding constructor parameters. A getter and setter leave the four-argument constructor and its overloads alone, and they avoid a combinatorial growth of overloads for one rarely used setting.

I considered three other ways. A boolean like "match anywhere" is smaller, but it cannot express the plain-prefix case, and a later third rule would mean another flag. A pluggable predicate interface is more general, but then callers would have to handle lower-casing and the empty-constraint rule themselves, and they would easily get them subtly different from what the rows show. The enum keeps those rules inside the adapter, where toText already lives. It also leaves the search text equal to the shown text.

The matching logic moves out of the anonymous Filter into a private static method. It takes the already lower-cased text, the lower-cased typed text and the mode. The empty check comes first, so it applies to all modes. The switch then handles PREFIX with startsWith, CONTAINS with contains, and WORD_PREFIX with the existing startsWith-or-contains-space test. WORD_PREFIX shares a branch with default, so the method always returns something, and today's rule stays the fallback. The method is static because it needs nothing from the instance. That also makes it clear it does not touch the adapter's shown list from the background thread.

Threading needs care. performFiltering runs off the main thread, and a caller will most likely call setMatchMode on the main thread. The field therefore needs to be volatile so the worker sees the latest value. Within one filtering pass, the mode should not change halfway through the loop. So performFiltering reads the field once into a local before scanning items, and each pass applies one consistent rule.

The setter does not refilter or touch the shown copy. The rows currently displayed stay as the last publishResults left them. The new mode takes effect on the next filtering, which for an auto-complete field is the next change to its text. Refiltering automatically would need the last constraint, and the adapter does not keep it. Anything that calls getFilter().filter(...) itself can just filter again after changing the mode. I say this in the setter's doc so nobody expects an instant redraw. A null mode is rejected with an IllegalArgumentException. The alternative would be letting a null reach the switch on the worker thread, where it would fail far from the mistake.

Here are two inputs on "New York" with the default locale. Typed "yo" today gives "new york", which does not start with "yo" but contains " yo", so it is kept. With the new code it is still kept under WORD_PREFIX and CONTAINS, and dropped under PREFIX. Typed "ork" today is dropped, because "new york" neither starts with "ork" nor contains " ork". With the new code it stays dropped under WORD_PREFIX and PREFIX, and it is kept under CONTAINS, since "new york" contains "ork". Typed "" keeps "New York" in all three modes, as it does today.

Edge cases follow from the existing code and do not change. Without a converter, a null item still shows and searches as "null". The String.valueOf around toText still guards against a converter returning null, because the lowered text is "null" in that case. Under CONTAINS, that means typing "ul" would match such an item. That is consistent with what the row shows, so I leave it alone. Typed text containing a space, such as "new y", behaves the same in WORD_PREFIX as before. In CONTAINS it simply needs to occur somewhere.

A few comments need updating alongside the code. The class Javadoc currently says the filter matches at the start of the text or of one of its words. It will now say that this is the default and that other modes exist. The comment inside performFiltering that explains the rule and gives the "yo"/"ork" examples will move in spirit to the enum constants, where each mode's example lives. The loop comment will shrink to say the configured mode decides. convertResultToString, publishResults and the getView overrides need nothing. The mode only decides which items end up in results.values.

Other code keeps compiling and behaving the same. FeedEditFragment reads getItems and indexes by spinner position, and getItems is untouched. The anonymous subclasses in FontSettingsDialog, NewsFragment and NewsListFragment inherit the new methods without needing to declare anything. None of them probably defines a getMatchMode or setMatchMode of its own, though that would be worth a quick search.

A test should pin down the three modes against a fixed list such as "New York", "York" and "Newark". Run performFiltering through getFilter().filter with a listener. "yo" should give both York entries under WORD_PREFIX, only "York" under PREFIX, and both under CONTAINS. "ork" should give nothing under PREFIX and WORD_PREFIX, since no item starts or word-starts with "ork", and both York entries under CONTAINS. An empty constraint should give all three items in every mode. The test should also check that the default is WORD_PREFIX, that setMatchMode(null) throws, and that a mode change leaves getCount unchanged until the next filter call.

@@ -20,13 +20,30 @@
 
 /**
  * An ArrayAdapter whose rows show each item's text as given by an {@link ItemConverter} (or its
- * toString), and whose filter, used by auto-complete fields, matches typed text against the start
- * of that text or of one of its words.
+ * toString), and whose filter, used by auto-complete fields, matches typed text by default against
+ * the start of that text or of one of its words; {@link #setMatchMode} can instead match only at the
+ * start of the text or anywhere in it.
  */
 public class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
 
     public interface ItemConverter<T> {
         String convert(T item);
+    }
+
+    /**
+     * How typed text is matched against an item's text. Every mode ignores case, and an empty
+     * typed text matches every item.
+     */
+    public enum MatchMode {
+        /** The item's text starts with the typed text: "ne" matches "New York", "yo" does not. */
+        PREFIX,
+        /**
+         * The item's text, or one of its words after a space, starts with the typed text: "yo"
+         * matches "New York" through " yo", but "ork" does not. This is the default.
+         */
+        WORD_PREFIX,
+        /** The typed text occurs anywhere in the item's text: "ork" matches "New York". */
+        CONTAINS
     }
 
     /**
@@ -36,6 +53,11 @@
     private final List<T> items;
     private final ItemConverter<T> converter;
     private Filter filter;
+    /**
+     * Read by the filter off the main thread, hence volatile; a change applies from the next
+     * filtering on.
+     */
+    private volatile MatchMode matchMode = MatchMode.WORD_PREFIX;
 
     public FilterableArrayAdapter(Context context, List<T> items) {
         this(context, items, null);
@@ -59,9 +81,44 @@
         return items;
     }
 
+    /**
+     * The way the filter matches typed text, {@link MatchMode#WORD_PREFIX} unless changed.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets the way the filter matches typed text. The rows shown now stay as they are; the new
+     * mode applies from the next filtering, such as the next change to an auto-complete field's
+     * text.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("matchMode must not be null");
+        }
+        this.matchMode = matchMode;
+    }
+
     private String toText(T item) {
         // Without a converter, a null item shows as "null".
         return converter != null ? converter.convert(item) : String.valueOf(item);
+    }
+
+    private static boolean matches(String text, String typed, MatchMode mode) {
+        // Both are already lower-cased; an empty typed text keeps every item in every mode.
+        if (typed.length() == 0) {
+            return true;
+        }
+        switch (mode) {
+            case PREFIX:
+                return text.startsWith(typed);
+            case CONTAINS:
+                return text.contains(typed);
+            case WORD_PREFIX:
+            default:
+                return text.startsWith(typed) || text.contains(" " + typed);
+        }
     }
 
     @Override
@@ -89,12 +146,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> found = new ArrayList<>();
                     String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    // Read once, so one filtering uses one mode throughout.
+                    MatchMode mode = matchMode;
                     for (T item : items) {
                         String text = String.valueOf(toText(item)).toLowerCase(Locale.getDefault());
-                        // Case-insensitive match at the start of the text or of any word after a
-                        // space: "yo" matches "New York" through " yo", but "ork" does not; a null
-                        // or empty constraint keeps every item.
-                        if (prefix.length() == 0 || text.startsWith(prefix) || text.contains(" " + prefix)) {
+                        // Case-insensitive match as the mode says; a null or empty constraint
+                        // keeps every item.
+                        if (matches(text, prefix, mode)) {
                             found.add(item);
                         }
                     }
